The test screen breaks when the runner's output is shaped a little differently from what it expects. If a line starting with the test package name is too short, the reader of the instrumentation output stops. The same happens to a bare "Error in" line. A "run started" message with no space after the count, or with no count at all, stops the logcat reader. If the instrumentation cannot be launched, the run button stays blocked and logcat runs forever. These inputs should be tolerated: tracking continues, a failed launch is reported, and the button works again.

Two background threads read the runner's output. One reads the instrumentation's stdout and the other reads logcat. Both parse lines with fixed offsets, and neither checks that a line is long enough, or has the shape the offset assumes, before cutting it. Every such cut sits inside a try whose catch ends the whole thread. So one unexpected line does more than spoil one value. It silently ends all tracking for the rest of the run.

Take the instrumentation reader first. A line the package pattern matches is cut with substring(39). The pattern text is 38 characters long, so a line made of exactly the package name throws StringIndexOutOfBoundsException. The comment there already admits this. The catch prints the trace and the loop ends. Stderr is then never drained, the later "Tests run" summary is never shown, and isRun drops to false, which also makes the logcat thread quit at its next line. A line such as "com.android.frameworks.gofservicetests.media.FooTest:" is fine and yields "media.FooTest:". Only the short ones are fatal.

The failure branch has the same weakness. It first increments tcFailures and builds a Button, then calls line.substring(9). The pattern "Error\sin" matches a bare "Error in", which is 8 characters, so that line throws after the counter has already moved. The button is never attached and the reader is gone.

On the logcat side, the total is read with Integer.parseInt(msg.substring(13, msg.indexOf(' ', 13))). For "run started: 12 tests" this gives 12. For "run started: 12" with nothing after the number, indexOf returns -1 and substring(13, -1) throws. A message ending at "run started:" or "run started: " throws the same way, and any non-numeric text throws NumberFormatException. Each of these lands in the catch that destroys the logcat process. After that tcRun never moves again and the total stays 0.

The last case is a launch failure. If Runtime.exec for the instrumentation throws, startTest only prints the trace. isRun was already set to true, and the only code that clears it is the reader thread, which was never started. runGofAudioCoreTest then calls parseLog anyway. That thread starts logcat and waits for isRun to become false, which never happens. So every later click returns at the isRun check and a logcat process keeps running in the background. Since isRun is static, this even outlives the activity instance.

I want each of these inputs to be absorbed where it occurs, not to kill a thread. I will add two small package-private static helpers next to the other view helpers. textAfter(line, skip) returns what follows the first skip characters, or an empty string when the line is not longer than that. Returning "" for a line of exactly skip characters matches what substring already gives. parseTotal(msg) takes the text after the 13-character "run started: " prefix and cuts it at the first space if there is one. It parses that and returns -1 when the result is not a number. Making them package-private lets the existing Robolectric test class in the same package call them directly, without driving real processes.

I considered simply wrapping each parse in its own try/catch inside the loops. That would work, but it spreads exception handling for expected, ordinary input across three branches. It also hides the offsets behind catch blocks. Explicit length checks plus one parse helper keep the loops readable and make the rules testable on their own. Another option was widening the outer catch so it continues the loop, but a catch outside a while cannot resume it. That would mean restructuring both threads, which is more than this needs.

For a package-prefix line with no test name after the prefix, I will leave currTest and the display as they are and move on to the next line. The alternative is showing "#" with an empty name, which carries no information. A normal line keeps exactly today's output: "#" plus the name, currTest set to the same text, then a progress update. The name is not trimmed, so nothing changes for well-formed lines.

For a failure line, the count still goes up before anything else, as today. The button text is the text after "Error in " when there is some, and otherwise the whole line, so the user still sees a button for that failure. With "Error in testFoo(FooTest)" the button reads "testFoo(FooTest)", as before. With a bare "Error in", the button now reads "Error in" instead of throwing.

For the total, an unreadable count leaves tcTotal untouched and skips the progress update. The thread then falls through to the isRun check and keeps reading. I only accept values of zero or more, so a stray "-3" is treated as unreadable rather than shown as a negative total. With "run started: 12" the total now becomes 12 where it used to stop the thread. With "run started: " it stays at its previous value, which is 0 right after a reset.

For the launch failure, startTest will return a boolean. It returns true after the reader thread is started. It returns false from the catch, after showing "Error: " plus the exception message through updateTestResult, which posts to the UI thread like the other updates. runGofAudioCoreTest then clears isRun and returns without calling parseLog, so no orphan logcat is started and the next click can try again. Changing void to boolean is source-compatible, since any existing call that ignores the result still compiles. The activity is only ever started by intent and set up through Robolectric, so nothing outside depends on startTest returning nothing. I need to correct the comments that describe the old behaviour: the one saying a short line ends the loop, the one about the 9-character cut, the one about how the total is parsed, and the one in runGofAudioCoreTest about starting both threads.

Some things stay as they are. The pattern set, the order of the branches, the Result summary line, the stderr draining, and the final isRun reset in the instrumentation thread all stay. So do the one-second delay and the isRun exit in the logcat thread. The fact that isRun is only checked after a line arrives is a separate matter and I leave it alone.

A test should pin down several things. textAfter on a 38-character and a 39-character line returns "". On a longer prefixed line it returns the same text substring(39) gave. parseTotal returns 12 for both "run started: 12 tests" and "run started: 12". It returns -1 for "run started:", "run started: ", "run started: abc tests" and "run started: -3 tests". The test should also check that textAfter("Error in", 9) is empty, which is the case where the branch falls back to the whole line.

@@ -111,6 +111,36 @@
         });
     }
 
+    /**
+     * Returns what follows the first skip characters of line, or an empty string when the line
+     * is not longer than skip, so short lines from the runner do not throw.
+     */
+    static String textAfter(String line, int skip) {
+        if (line.length() <= skip) {
+            return "";
+        }
+        return line.substring(skip);
+    }
+
+    /**
+     * Reads the total from a TestRunner message such as "run started: 12 tests". The number is
+     * the text after "run started: " (13 characters) up to the next space or the end of the
+     * message. Returns -1 when there is no readable, non-negative number there.
+     */
+    static int parseTotal(String msg) {
+        String rest = textAfter(msg, 13);
+        int end = rest.indexOf(' ');
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        try {
+            int total = Integer.parseInt(rest);
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void runGofAudioCoreTest() {
         // Clicks during a run are ignored until the instrumentation reader thread sets isRun back
         // to false.
@@ -127,11 +157,20 @@
         tcFailures = 0;
         isRun = true;
         // The instrumentation starts first, and parseLog clears the log before it begins reading,
-        // so both feed the same counters.
-        startTest();
+        // so both feed the same counters. If the instrumentation cannot be launched, no reader
+        // thread exists to clear isRun, so it is cleared here and logcat is not started.
+        if (!startTest()) {
+            isRun = false;
+            return;
+        }
         parseLog();
     }
-    void startTest() {
+
+    /**
+     * Launches the instrumentation and its reader thread. Returns false when the process cannot
+     * be launched, in which case no thread is started and the reason is shown instead.
+     */
+    boolean startTest() {
         try {
             final Process process = Runtime.getRuntime().exec(
                     "am instrument -w com.android.frameworks.gofservicetests/android.support.test.runner.AndroidJUnitRunner");
@@ -149,22 +188,27 @@
                         while ((line = inReader.readLine()) != null) {
                             // Lines starting with the test package name carry the current test after the prefix
                             if (regProcessPattern.matcher(line).lookingAt()) {
-                                // The prefix the pattern matches is 38 characters long, so
-                                // substring(39) drops it together with the one character after it.
-                                // A shorter line throws, and the catch below then ends the loop.
-                                updateTestResult("#" + line.substring(39));
-                                currTest = line.substring(39);
-                                updateTestProgess();
+                                // The prefix the pattern matches is 38 characters long, so the
+                                // test name starts after it and the one character that follows.
+                                // A line that ends before that names no test and leaves the
+                                // current test as it is.
+                                String testName = textAfter(line, 39);
+                                if (!testName.isEmpty()) {
+                                    updateTestResult("#" + testName);
+                                    currTest = testName;
+                                    updateTestProgess();
+                                }
                             } else if (regErrorStartPattern.matcher(line).lookingAt()) {
                                 tcFailures++;
                                 updateTestProgess();
                                 // Each failure gets its own Button, with the text after "Error in
-                                // " (9 characters). The button is tracked in resultViews so the
-                                // next run can remove it, and it is attached through post on the
-                                // UI thread.
+                                // " (9 characters), or the whole line when nothing follows it.
+                                // The button is tracked in resultViews so the next run can remove
+                                // it, and it is attached through post on the UI thread.
                                 Button bResult = new Button(getApplicationContext());
                                 bResult.setTextSize(10);
-                                bResult.setText(line.substring(9));
+                                String detail = textAfter(line, 9);
+                                bResult.setText(detail.isEmpty() ? line : detail);
                                 bResult.setAllCaps(false);
                                 resultViews.add(bResult);
                                 mll_AudioCoreTest.post(new Runnable() {
@@ -193,9 +237,13 @@
                     isRun = false;
                 }
             }).start();
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Without a process there is nothing to read, so the reason is shown instead.
+            updateTestResult("Error: " + e.getMessage());
+            return false;
         }
     }
 
@@ -240,10 +288,14 @@
                                 updateTestProgess();
                             }
                             else if (fromRunner && regTotalResultPattern.matcher(msg).lookingAt()) {
-                                // Parses the number after "run started: " up to the next space as
-                                // the total.
-                                tcTotal = Integer.parseInt(msg.substring(13, msg.indexOf(' ', 13)));
-                                updateTestProgess();
+                                // Parses the number after "run started: " as the total. A message
+                                // without a readable number leaves the total as it is, so the
+                                // thread keeps counting started tests.
+                                int total = parseTotal(msg);
+                                if (total >= 0) {
+                                    tcTotal = total;
+                                    updateTestProgess();
+                                }
                             }
                             // isRun is checked only after a line arrives, so logcat keeps running
                             // until the next line is read after the run ends.
